When a required child view is missing, bind is meant to fail with a NullPointerException that names the missing ID. If that ID has no entry in the resources of the root view's context, the name lookup throws Resources.NotFoundException first, and the real cause (which view is missing) is lost. A missing view should always be reported the same way, with a readable ID even when no name exists.

After a lookup fails, bind breaks out of the missingId block with id set to the failing constant. It then passes that id to rootView.getResources().getResourceName(id) and builds the NullPointerException message from the result. The comment above those lines already admits the gap: an ID with no resource entry makes getResourceName throw Resources.NotFoundException, so the NullPointerException is never reached. A caller that handles a missing view therefore sees two different exception types depending on the resources in play. The NotFoundException also describes only the failed name lookup, not the missing view, so the most useful part of the diagnosis disappears.

The error path should still produce the NullPointerException in every case. It should fall back to a plain rendering of the numeric ID when no name can be found. I want to put the lookup in a small private static helper that takes the root view and the id, tries getResourceName, and on Resources.NotFoundException returns "0x" concatenated with Integer.toHexString(id). The throw line keeps its current message prefix and its concat style. A helper reads better than a try block inline after the labelled block, and its only job is to turn an id into printable text. I rejected catching the exception around the whole of bind. That would also swallow any NotFoundException raised inside findChildViewById or the constructor, and it would mix lookup failures with naming failures. I also rejected switching to getResourceEntryName, because a caller who gets a name today should get the same text tomorrow.

Here are two cases. Suppose the checkBox lookup fails and its ID resolves normally. Today the message is "Missing required view with ID: " followed by the package:type/entry name from getResourceName. With the change it is the same text, because the helper returns that name unchanged. Now suppose the same lookup fails but the resources cannot resolve the ID, say 0x7f0a0012. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0012". Integer.toHexString renders a negative int as its unsigned two's-complement form, which is fine for a diagnostic string. The success path, the lookup order and the ClassCastException on a non-ConstraintLayout root all stay as they are.

The change needs an import of android.content.res.Resources, since NotFoundException is a nested class of it. The comment before the throw currently says an unnamed ID makes the code throw Resources.NotFoundException instead of reaching the NullPointerException. That will no longer be true, so I need to rewrite it to describe the fallback.

A test should cover both outcomes with a root view whose Resources are stubbed. In the first case, getResourceName returns a name for a missing checkBox, and the exception message must end with that name. In the second case, getResourceName throws NotFoundException, and bind must throw NullPointerException whose message ends with "0x" and the ID in lowercase hex. A third case with all thirteen children present confirms that the helper is never consulted on the success path.

@@ -8,6 +8,7 @@
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -206,9 +207,22 @@
           firstTextView, secondTextView, thirdTextView, loadingOverlay);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. An ID with no
-    // resource entry would make it throw Resources.NotFoundException rather than reach the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource entry falls back to its hexadecimal form, so a missing view is always reported
+    // through the NullPointerException below rather than as Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the
+   * resources of rootView hold no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
